When a deep link arrives while the device is offline, its lookup starts at once, although it cannot reach the server. Nothing tries the link again when the connection returns, so the user has to find and tap it a second time. A link that needs the server, including an email confirmation link, should wait while we know we are offline and open once the connection is back. It should survive a recreation of the activity, and only the newest link should count. Links that need no lookup, and all links opened while online, should behave as they do today.

handleDeepLink acts on a link the moment it arrives. For the hosts video, path, hub, tile and pose it calls a viewModel lookup, and for a confirmation_token it calls confirmEmail. It never asks whether there is a connection. The connectionStatus observer in onPostCreate only shows or hides the offline screen, so the two pieces of code know nothing of each other. A lookup started offline probably fails, and once it has, nothing in the activity remembers that the user wanted that link.

The activity already has what it needs to do better. The connectionStatus observer is told when the connection returns, and isOnline gives the current answer. I therefore want handleDeepLink to keep the link in a field when it needs the server and we are offline, and the observer to pass it back to handleDeepLink when a connected status arrives. The alternative is to retry failed lookups from the errors that the view model reports. That would mean telling a connection error from a missing video, and remembering which lookup each error belongs to. Deciding before the lookup starts is simpler and keeps the whole change in the activity.

Not every link should wait. The activity host switches to the You tab and the updates host calls openUpdates. Both are plain navigation on this side, so they should keep running immediately, even offline. A confirmation token is checked before the host and goes to confirmEmail, so it has to count as needing the server whatever the host is. Unknown hosts do nothing today, and there is no point in holding them.

Take a link with host video and last segment 42 that arrives while the status is not connected. Under the present lines getVideoById(42) runs immediately, and a later connected status at most calls hideOffline. Under the new lines no lookup runs at first and the link is held. When the connected status arrives, hideOffline runs if the offline screen is on display, and then getVideoById(42) is called. A link with host updates that arrives in the same offline moment calls openUpdates straight away, before and after the change.

The newest link has to win. If the user opens a video link offline and then an updates link, it would be odd for the video to appear minutes later over the updates. So every call to handleDeepLink overwrites the held link, with the new one if it must wait and with null otherwise. The same assignment clears the field when the observer replays the link, so a second connected status finds nothing to open. In the observer the replay comes after hideOffline, because the linked screen should not be placed under the offline one.

Recreation needs its own care. onPostCreate reads intent.data only when savedInstanceState is null, and rightly so, because a recreated activity would otherwise repeat the navigation. With only a field, rotating the device while offline would lose the waiting link. I save it as a string in onSaveInstanceState and, after a recreation, hand the restored link to handleDeepLink. If the device is still offline it is held again, and if it is online it opens. A link whose lookup had already started is no longer held, so it is not repeated.

One limit remains. An unknown status counts as online, so a link handled before the first status is known starts its lookup at once, as it does now. Whether that happens on a cold start depends on how quickly NetworkConnectivityHandler delivers its first value, which still has to be checked. I prefer this to holding links on an unknown status, because a status that never arrived would then block them for good. If any lookup can answer from local data, that answer now waits for the connection too, which seems acceptable while the offline screen is up.

Tests should pin down that an offline video link triggers no lookup, and that a connected status then triggers exactly one, with no further lookup on a second connected status. They should also cover an updates link replacing a held video link, an offline confirmation link, and a recreation while a link waits. An online link should start its lookup immediately, as before.

@@ -2,7 +2,8 @@
  * Hosts the signed-in screens and sends the user elsewhere when there is no token, the
  * subscription has expired or the server rejects the session. onCreate checks the token, builds
  * the bar and subscribes to the view models. onPostCreate then hands the activity to
- * NavigationCoordinator and opens any deep link. Most deep links only start a lookup in
+ * NavigationCoordinator and opens any deep link, except that a link which needs the server waits
+ * while the device is offline. Most deep links only start a lookup in
  * MainNavigationViewModel, and the matching searched* observer does the navigation when the result
  * arrives. Sign-out happens in two steps: forceSignOut starts it, and the isLoading observer
  * leaves for the welcome screen once it completes.
@@ -96,6 +97,11 @@
      * the activity is recreated.
      */
     private var emailValidationShown = false
+    /**
+     * The newest deep link, if it needs the server and arrived while offline. The connection
+     * observer opens it, and it is kept when the activity is recreated.
+     */
+    private var pendingDeepLink: Uri? = null
 
     enum class ConnectionActionState { WITH_CONNECTION, NO_CONNECTION }
 
@@ -143,14 +149,20 @@
             true
         }
         // Losing the connection always shows the offline screen. Regaining it hides that screen
-        // only if it is the one on display.
+        // only if it is the one on display, and then opens the deep link that was waiting, if any.
         networkHandler.connectionStatus.observe(this) {
             if (!it.isConnected) navCoordinator.showOffline()
-            else if (navCoordinator.currentOfflineFragment()) navCoordinator.hideOffline()
-        }
-        // A recreated activity keeps the same intent, so the link is handled only on a fresh
-        // start. Otherwise the navigation would repeat.
-        if (savedInstanceState == null) intent.data?.let { handleDeepLink(it) }
+            else {
+                if (navCoordinator.currentOfflineFragment()) navCoordinator.hideOffline()
+                pendingDeepLink?.let { link -> handleDeepLink(link) }
+            }
+        }
+        // A recreated activity keeps the same intent, so its link is handled only on a fresh
+        // start. Otherwise the navigation would repeat. After a recreation, only a link that was
+        // still waiting for the connection is handled.
+        val deepLink = if (savedInstanceState == null) intent.data
+        else savedInstanceState.getString(PENDING_DEEP_LINK)?.let { Uri.parse(it) }
+        deepLink?.let { handleDeepLink(it) }
         askNotificationPermission()
         if (viewModel.mustShowAppReview()) showAppReview()
     }
@@ -197,7 +209,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_DEEP_LINK, pendingDeepLink?.toString())
+    }
+
+    /** Links that start a request, unlike those that only navigate */
+    private fun needsServer(uri: Uri): Boolean {
+        if (uri.getQueryParameter("confirmation_token") != null) return true
+        return when (uri.host) {
+            "video", "path", "hub", "tile", "pose" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the link, or keeps it for later when it needs the server and the device is offline.
+     * An unknown connection status counts as online. Any link replaces the one that was waiting.
+     */
     private fun handleDeepLink(uri: Uri) {
+        pendingDeepLink = uri.takeIf { needsServer(it) && !isOnline() }
+        if (pendingDeepLink != null) return
         uri.getQueryParameter("confirmation_token")?.let { return viewModel.confirmEmail(it) }
         val id = uri.lastPathSegment
         when (uri.host) {
@@ -428,10 +460,11 @@
     }
 
     /**
-     * The three strings are the analytics source for deep links and the fragment tags of the
-     * survey and email dialogs.
+     * The strings are the saved-state key of a waiting deep link, the analytics source for deep
+     * links and the fragment tags of the survey and email dialogs.
      */
     companion object {
+        private const val PENDING_DEEP_LINK = "pending_deep_link"
         private const val DEEP_LINK = "Deep Link"
         private const val SURVEY = "Survey Popup"
         private const val EMAIL_VALIDATION = "Email Validation"
